The IoT branch of the robot configuration builder is harder to read than it should be. It reassigns its own `regionPrefixString` parameter after a three-part condition. It also repeats the whole `AppModule.getRobIotConfig` call in both arms of the production/non-production branch, where only the setting passed in differs.

I want the method restructured so that two decisions each live in one place: which IoT setting applies, and what counts as a usable region prefix. Every caller must get exactly the configuration it gets today. Future changes to either rule should then touch a single spot instead of two near-identical calls.

Today `createConfigFromId` does three jobs in one body. First it normalizes the incoming `regionPrefixString`. It overwrites the parameter with "" when `AppFeatureSet.isTroubleFreeIotEnabled()` is false, when the string is empty per `TextUtils.isEmpty`, or when `IoTRegionPrefix.stringToIoTRegionPrefix` maps it to `IoTRegionPrefix.UNKNOWN`. Second, it branches on `AppFeatureSet.isIoTProduction()` and calls `AppModule.getRobIotConfig` in each arm. Third, it copies host, strategy and parts from that base configuration into a fresh builder, together with the robot id, username and the normalized prefix.

The awkwardness is in the first two jobs. The two `getRobIotConfig` calls are identical except for which `RobAppConfigurations` setting they read: `RobSettingIotProduction` or `RobSettingIot`. Both also pass `regionPrefixString`. Anyone changing how the base configuration is obtained has to remember to change both arms. The parameter reassignment means the name `regionPrefixString` holds the raw caller value at the top of the method and a vetted value further down. A reader cannot tell which one reaches `setIoTRegionPrefix` without tracing the `if`.

My plan is to pull each decision into a small private static helper. One helper checks the region prefix and returns either the original string or "". The other returns the setting value for the current environment. With those in place, the public method collapses into three steps. It computes a local checked prefix. It makes one `getRobIotConfig` call with the chosen setting value and that prefix. It then runs the unchanged builder chain, which now reads the local variable instead of the reassigned parameter.

I considered a smaller fix: keep the `if`, but assign only the setting value inside it and hoist the single `getRobIotConfig` call below. That removes the duplicated call. However, it leaves a mutable local and the parameter reassignment in the public method. Helpers read better and give each rule a name and a doc comment. The explanatory comment about blanking the prefix moves onto the prefix helper, so it keeps describing the code it sits beside. The comment about layering robot id, username and prefix on top of the base configuration stays where it is and remains true.

Evaluation order must stay the same, because the feature checks are static calls that may read configuration. In the prefix helper I keep the same short-circuit sequence: feature flag, then emptiness, then parsing. So `stringToIoTRegionPrefix` is still never called for a null or empty string, or when the feature is off. The setting helper is evaluated as an argument of `getRobIotConfig`, after the prefix has been checked. That matches today, where the production check also runs after the normalization block. I split the `UNKNOWN` test into its own `if` only for readability; the result for every input is identical.

Take a concrete input like the one the cloud rules test uses: robot id, login and "eu". Suppose trouble-free IoT is enabled and IoT production is on. Today the condition is false, so the prefix stays "eu". The production setting value and "eu" go to `getRobIotConfig`, and the result carries prefix "eu". Under the new lines, `checkRegionPrefix("eu")` returns "eu" and `getIotSettingValue()` returns the production value, so the call and result are the same. Now take an input the parser does not recognize, such as "zz", which the existing comment says parses to `UNKNOWN`. Today the prefix becomes "" both in the base call and in `setIoTRegionPrefix`. The new helper returns "", which is then used in both places. With the feature flag off, any input, including "eu", yields "" in both versions.

Nothing outside this method changes. `createIPv4InfrastructureConfigConfig` is untouched. The public signature and return type of `createConfigFromId` stay as they are, so the onboarding view model and the cloud test compile and behave as before. The new helpers are private, so no other class can come to depend on them. No imports are needed, because everything used is already imported or in the same package.

A test should pin down the prefix rules across the matrix of inputs. With the feature flag on and off, it should pass null, "", a known prefix and an unknown string, and assert the value reported by `getIoTRegionPrefix` on the result, if the SDK exposes it. A second case should flip `isIoTProduction` and check that the host configuration comes from the matching setting. That test probably needs the static feature flags to be controllable in the test setup, which still has to be checked.

@@ -50,33 +50,45 @@
     public static RobotIotConfiguration createConfigFromId(String robotId,
                                                            String username,
                                                            String regionPrefixString) {
-        // The region prefix is blanked when the feature is off, when it is null or empty, or when
-        // it does not parse to a known prefix; for example an unrecognized string is parsed to
-        // UNKNOWN and becomes "".
-        if (!AppFeatureSet.isTroubleFreeIotEnabled() || TextUtils.isEmpty(regionPrefixString) ||
-                IoTRegionPrefix.UNKNOWN.equals(
-                        IoTRegionPrefix.stringToIoTRegionPrefix(regionPrefixString))) {
-            regionPrefixString = "";
-        }
-        RobotIotConfiguration robIotConfig;
+        String checkedRegionPrefix = checkRegionPrefix(regionPrefixString);
         // The base IoT configuration supplies host, strategy and parts; robot id, username and the
         // checked region prefix are then layered on top.
-        if (AppFeatureSet.isIoTProduction()) {
-            robIotConfig = AppModule.getRobIotConfig(
-                    (String) RobAppConfigurations.RobSettingIotProduction.getSetting().getValue(),
-                    regionPrefixString);
-        } else {
-            robIotConfig = AppModule.getRobIotConfig(
-                    (String) RobAppConfigurations.RobSettingIot.getSetting().getValue(),
-                    regionPrefixString);
-        }
+        RobotIotConfiguration robIotConfig = AppModule.getRobIotConfig(getIotSettingValue(),
+                checkedRegionPrefix);
         return RobotIotConfiguration.builder()
                 .setHostConfiguration(robIotConfig.getHostConfiguration())
-                .setIoTRegionPrefix(regionPrefixString)
+                .setIoTRegionPrefix(checkedRegionPrefix)
                 .setStrategy(robIotConfig.getStrategy())
                 .setParts(robIotConfig.getParts())
                 .setRobotId(robotId)
                 .setUsername(username)
                 .build();
     }
+
+    /**
+     * Returns the region prefix to use for the IoT route. The prefix is blanked when the feature
+     * is off, when it is null or empty, or when it does not parse to a known prefix; for example
+     * an unrecognized string is parsed to UNKNOWN and becomes "".
+     */
+    private static String checkRegionPrefix(String regionPrefixString) {
+        if (!AppFeatureSet.isTroubleFreeIotEnabled() || TextUtils.isEmpty(regionPrefixString)) {
+            return "";
+        }
+        if (IoTRegionPrefix.UNKNOWN.equals(
+                IoTRegionPrefix.stringToIoTRegionPrefix(regionPrefixString))) {
+            return "";
+        }
+        return regionPrefixString;
+    }
+
+    /**
+     * Returns the IoT setting value for the current environment: the production setting when IoT
+     * production is enabled, otherwise the non-production setting.
+     */
+    private static String getIotSettingValue() {
+        if (AppFeatureSet.isIoTProduction()) {
+            return (String) RobAppConfigurations.RobSettingIotProduction.getSetting().getValue();
+        }
+        return (String) RobAppConfigurations.RobSettingIot.getSetting().getValue();
+    }
 }
